Choosing a settle point goes wrong when one of the snap points reports a very large offset, as the ceiling may do while the sheet has no measured height. The halfway limit between that point and the one below it then comes out negative. A small offset close to the lower point is sent to the huge one, and that becomes the recorded target. An offset should always settle at the point whose range holds it, however far apart the points are. Results for ordinary, measured offsets must stay exactly as they are.

The snap search walks neighbouring pairs in ascending order and compares the requested offset with the halfway value between the two. That value is the sum of both offsets divided by two, with the sum taken in plain int arithmetic. This is fine for pixel heights in the thousands. It breaks as soon as the upper offset is near the top of the int range, because the sum wraps to a negative number before the division happens.

Such an offset is not far-fetched. The sheet view compares the target's offset with its own height, or with Integer.MAX_VALUE when that height is zero, and the ceiling point checks for a zero height as well. So the ceiling probably reports Integer.MAX_VALUE until the sheet is laid out. The body of that point still has to be checked, but the search should not depend on it: any offset a point can return as an int should be ordered and split correctly.

Take a floor at 300, a ceiling at 2147483647 and a requested offset of 700. The present sum wraps to -2147483349, and half of that is -1073741674. Since 700 is not below a negative limit, the walk moves past the floor, finds no further pair and ends on the last point, the ceiling. With the sum taken at full width, the limit is 1073741973, 700 is below it, and the floor at 300 is chosen. An extra point at 900 suffers the same way today: 700 rightly passes the 600 limit between 300 and 900, then also slips past the wrapped limit above 900.

I widen the sum to long and narrow it only after the division. The halfway value of two ints always fits in an int, so the cast back loses nothing. I considered the lower offset plus half the difference, which is the usual way to avoid this, but that difference can itself overflow if the lower offset is negative, and it rounds differently for negative sums. The long sum keeps the same truncating division, so every pair whose sum fits in an int today gives the same limit as before.

Another option is to skip a ceiling that has no measured height. I reject it, because the search would then have to know which offset means unmeasured, and that knowledge belongs to the point. It would also take the ceiling out of reach, whereas a correct limit simply makes it apply to offsets that really are above the halfway value.

The comparator has the same weakness in another form, since it orders by subtracting one offset from the other. With two non-negative offsets the difference cannot overflow, so the example above is sorted correctly today. With an offset of -1 against 2147483647 it would wrap and put the ceiling first, which would undermine the pairwise walk. Integer.compare gives the same sign wherever the subtraction is sound, and is right for the rest too, so the search and its ordering then hold over the same range.

One edge is worth noting. If two points both sit at 2147483647, today's limit is -1 and the walk passes both; with the correct limit it stops at the first of them for any smaller offset that gets that far. The offset is equal either way, only the point differs. The strict comparison stays, so an offset exactly on a limit still belongs to the upper point, and a list with one point still goes straight to the end.

A test should pin the unmeasured case: 300 and 2147483647 with 700 gives 300 and records the floor as the target. It should also hold the ordinary case, 300 and 1200, where the limit is 750 both before and after: 700 gives 300, while 750 and 800 give 1200. A third check with 300, 900 and 2147483647 should send 700 to 900.

@@ -3,7 +3,9 @@
  * scroll or a fling. The scroll and fling listeners it creates call back into it, and both rely on
  * the public sheet field. Until a sheet is attached, each query returns absent or false. The list
  * starts with a floor at the minimum exposure and a ceiling at the view height. findSnapOffset
- * re-sorts the list on each call and records the chosen point in snapTarget.
+ * re-sorts the list on each call and records the chosen point in snapTarget. A point may report any
+ * int as its offset, and a ceiling without a measured view height may be as large as
+ * Integer.MAX_VALUE, so neither the order nor the split between two points may overflow.
  */
 package com.google.android.apps.gmm.home.views;
 
@@ -20,9 +22,11 @@
 public final class SheetSnapController {
    /**
     * Offsets are recomputed at every comparison, so the order follows the sheet's current size.
+    * They are compared rather than subtracted, because a difference of two ints can overflow and
+    * turn the order around.
     */
    private static final Comparator<SnapPoint> POINT_ORDER = (first, second) -> {
-      return first.computeSnapOffset() - second.computeSnapOffset();
+      return Integer.compare(first.computeSnapOffset(), second.computeSnapOffset());
    };
    @f.a.a_2
    public HomeBottomSheetRecyclerView sheet;
@@ -53,9 +57,11 @@
          for(int index = 0; index < this.snapPoints.size() - 1; index = next) {
             int current = this.snapPoints.get(index).computeSnapOffset();
             next = index + 1;
+            int following = this.snapPoints.get(next).computeSnapOffset();
             // Midpoint rule: points at 300 and 1200 split at 750, so an offset of 700 snaps to 300
-            // while 800 moves on to the next pair.
-            if(offset < (this.snapPoints.get(next).computeSnapOffset() + current) / 2) {
+            // while 800 moves on to the next pair. With the upper point at Integer.MAX_VALUE both
+            // offsets stay at 300.
+            if(offset < midpointBetween(current, following)) {
                SnapPoint point = this.snapPoints.get(index);
                if(point == null) {
                   throw new NullPointerException();
@@ -67,7 +73,8 @@
          }
 
          // An offset at or past every midpoint lands on the last and highest point, and a
-         // single-point list goes straight here.
+         // single-point list goes straight here. A ceiling with no measured height is held to the
+         // same rule, so small offsets do not end up on it while a lower point exists.
          SnapPoint last = this.snapPoints.get(this.snapPoints.size() - 1);
          if(last == null) {
             throw new NullPointerException();
@@ -77,6 +84,16 @@
          return Optional.of(result);
       }
       return (Optional<Integer>) (Optional) Optional.absent();
+   }
+
+   /**
+    * Returns the offset halfway between two neighbouring points, where the range of the lower one
+    * ends. The sum is taken as a long, since two large offsets can exceed the int range; the half
+    * always fits in an int again.
+    */
+   private static int midpointBetween(int lower, int upper) {
+      long sum = (long) lower + upper;
+      return (int) (sum / 2);
    }
 
    final boolean containsSnapOffset(Optional<Integer> offset) {
